An app that sends a type 5 request learns how the login and sync went only from system-wide start, finished and cancel broadcasts. Nothing in them says whose request they answer, so two calling apps cannot tell their answers apart. If the user is already logged in, the caller hears nothing at all.

Let a type 5 caller send an optional non-empty string extra called `requestId` and get it back, under the same name, on each of those broadcasts. When nobody needs to log in, answer such a caller with a `sync.skipped` broadcast in the same namespace. Requests without an id must behave as today.

A type 5 request is the only one that keeps this activity alive past onCreate, because checkShouldFinish returns `type != 5`. The reason is the login screen: it is started for a result, and onActivityResult turns that result into broadcasts. RESULT_OK starts a sync whose listener sends a start broadcast and later a finished broadcast with a result of true. Any other result code sends a cancel broadcast with a result of false. Those broadcasts are the only answer the calling app gets from this code.

The weakness is in what they carry. The start intent has an action and no extras, while the finished and cancel intents have only the boolean result. If two apps each send a type 5 request, both receivers see every broadcast, and neither can decide which belongs to it. An app could even take the cancel of somebody else's login for its own and give up too early.

The second gap is in the branch for a user who is already logged in. It starts MainActivity and does nothing more. No login result can come back on that path, so onActivityResult never gets the chance to broadcast anything. A caller waiting for one of the three actions cannot distinguish "already logged in" from "the user is still typing a password". An id alone does not help there, since there is no message to put it on.

I let the caller choose the id and simply repeat it. Generating one here would be useless, because the activity is launched in a separate task and has no direct way to hand a fresh value back before the broadcasts begin. The extra is called `requestId`, a short bare name in the manner of the `shouldPutOnTop` extra already used in this class. I use the same key on the request and on the answers, so there is one constant to document and one name for callers to learn.

For the logged-in case I considered sending the existing finished action with a result of true. That would claim a sync which never ran, and a receiver that reloads notes on finished would act on stale data. Starting a real sync there is the other option, but it adds network work to a path that only opens the main screen today, and it may collide with a sync the main screen probably starts for itself. A separate skipped action says exactly what happened: no login was needed, so no sync was started. It carries the id and no result extra, as there is no sync to report on.

The skipped broadcast goes out only when the request has an id. Callers that send none get silence on that path today, and I want them to keep getting it. The same rule protects the other three broadcasts: the helper that sends them adds the id only when there is one, so without it the actions and extras are the ones sent now.

Two values show the difference. Take a logged-out user and a request with `requestId` set to "a1". Under the present lines a successful login gives a start broadcast with no extras, then finished with result true. Under the new lines start carries "a1", and finished carries result true together with "a1". If the user backs out of the login screen instead, cancel has result false today, and will have result false and "a1". With the user already logged in, the same request opens MainActivity and sends nothing today; it will open MainActivity and then send the skipped broadcast with "a1".

An empty string counts as no id. Echoing it would tell the receiver nothing, and answering with a skipped broadcast that cannot be matched to anyone would be noise. An extra stored under that key with a type other than String reads as null through getStringExtra, so it also falls into the no-id case and does not stop the request.

Timing needs some care, because finish() is called right after startSync, and the sync callbacks may well run later. I therefore read the id into a final local before the sync starts and let the listener capture it. The value comes from getIntent() and not from the `data` parameter, which belongs to the login screen and may be null when the user cancels. If the system recreates the activity while the login screen is in front, the platform gives the new instance its launch intent again, so the id needs no saved state.

Reading and sending each get a small private method. There will be four places that send an answer, and repeating the check for a missing id in each would invite one of them to drift. The callers still build their own Intent with its action and result, which keeps the existing strings where a reader expects them. The class comment also needs a sentence, since it describes what a type 5 request receives.

Other request types are untouched: the id is looked up only in the type 5 branch and in the handling of the login result. The existing tests set sIntentFlag on their intents and build the activity with a type 3 request, so they should see no difference. The new constants are public so that tests and in-house callers can refer to them, while outside apps can use the plain strings.

Tests should pin down both sides of the option. With an id, I would check that start, finished and cancel each repeat it, that result keeps its present value on the last two, and that a logged-in user produces exactly one skipped broadcast after MainActivity is started. Without an id, and with an empty one, I would check that no broadcast has a `requestId` extra and that the logged-in path stays silent. The finished case should invoke the listener after the activity has finished, since that is the order most likely to expose an id that is read too late.

@@ -5,6 +5,8 @@
  * app. handleIntent forwards the request by type to the login, main, text note, single note or
  * note saving screen. The activity finishes at once except for type 5, where a login result can
  * come back to onActivityResult, which starts a sync, broadcasts its progress and then finishes.
+ * A type 5 caller may send a request id, which those broadcasts repeat. If the user is already
+ * logged in, no sync is started here and a caller with an id gets a skipped broadcast instead.
  */
 package com.youdao.note.openapi;
 
@@ -29,6 +31,20 @@
 	 * one of these two, fails the check.
 	 */
 	public static final int sIntentFlag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
+	/**
+	 * Optional String extra of a type 5 request. The caller picks any non-empty value, and every
+	 * broadcast that answers the request repeats it under the same key, so that the caller can
+	 * tell its own answer from the answer to another app. Without it the broadcasts carry no id.
+	 */
+	public static final String EXTRA_REQUEST_ID = "requestId";
+
+	/**
+	 * Broadcast that answers a type 5 request when the user is already logged in, so that neither
+	 * a login nor a sync is started for it. It is sent only if the request has an id, and it has
+	 * no result extra because there is no sync to report on.
+	 */
+	public static final String ACTION_SYNC_SKIPPED = "com.youdao.note.sync.skipped";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,12 @@
 	        } else {
                 Intent home = new Intent(this, MainActivity.class);
                 startActivity(home);
+                // No login result will come back on this path, so a caller that sent an id is
+                // answered right away. A caller without an id gets no broadcast.
+                String requestId = getCallerRequestId();
+                if (requestId != null) {
+                    answerCaller(new Intent(ACTION_SYNC_SKIPPED), requestId);
+                }
 	        }
             break;
         case 3:
@@ -123,6 +145,29 @@
         int type = getIntent().getIntExtra("com.yodao.note.openapi.message.type", 0);
         return type != 5;
     }
+
+    /**
+     * Returns the id the caller put on its request, or null if there is none or it is empty.
+     */
+    private String getCallerRequestId() {
+        // The launch intent is handed over again when the activity is recreated behind the login
+        // screen, so the id needs no saved state.
+        String requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
+        return TextUtils.isEmpty(requestId) ? null : requestId;
+    }
+
+    /**
+     * Broadcasts an answer to a type 5 request.
+     *
+     * @param answer    intent with its action and any result already set
+     * @param requestId id to repeat to the caller, or null to send the answer without one
+     */
+    private void answerCaller(Intent answer, String requestId) {
+        if (requestId != null) {
+            answer.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+        sendBroadcast(answer);
+    }
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,14 +175,16 @@
 		case ActivityConsts.REQUEST_CODE.LOGIN:
 			// A successful login syncs, and the listener broadcasts start and then finished with
 			// result true. Any other result broadcasts cancel with result false, and both paths
-			// finish the activity.
+			// finish the activity. Each broadcast repeats the caller's request id if there is one.
+			// The id is read here because the listener may run after the activity has finished.
+			final String requestId = getCallerRequestId();
 			if (resultCode == RESULT_OK) {
 				// 登录成功
 				mSyncManager.startSync(false, new Syncer.SyncListener() {
                     @Override
                     public void onSyncStart(boolean isManual) {
                         Intent intent = new Intent("com.youdao.note.sync.start");
-                        sendBroadcast(intent);
+                        answerCaller(intent, requestId);
                     }
                     
                     @Override
@@ -145,13 +192,13 @@
                         Li("send sync finished after login");
                         Intent intent = new Intent("com.youdao.note.sync.finished");
                         intent.putExtra("com.youdao.note.sync.result", true);
-                        sendBroadcast(intent);
+                        answerCaller(intent, requestId);
                     }
                 });
 			} else {
 			    Intent intent = new Intent("com.youdao.note.sync.cancel");
                 intent.putExtra("com.youdao.note.sync.result", false);
-                sendBroadcast(intent);
+                answerCaller(intent, requestId);
 			}
 			finish();
 			break;
